When a call's playback starts, the player switches the device into the configured audio mode, and the speaker setting may also turn speakerphone on or off. Neither is undone when playback stops. The phone stays in call mode, or on the loudspeaker, after the call is over. Other apps and media playback then come out on the wrong route until something else resets it.

Stopping playback should return the audio mode and speakerphone state to what they were before the player first changed them. Repeated speaker toggles during a call must not lose that original state.

StartPlayback calls _audioManager.setMode with the mode from the device configuration, then starts the track. SetPlayoutSpeaker changes routing directly. On most devices it calls setSpeakerphoneOn. On API levels 3 and 4 it switches between MODE_NORMAL and MODE_IN_CALL. On Samsung devices at API 5 to 7 it does both, in a fixed order. StopPlayback stops, flushes and releases the track, clears _isPlaying and returns 0. It never touches the AudioManager. Every routing change the class makes therefore outlives the call. AudioManager state is global to the device, so this is not just cosmetic: whatever the user plays next inherits the in-call mode or the loudspeaker.

The fix has two parts. First, remember the routing as it was before the class touches it. Second, put it back when playback ends. I will add three fields: _hasSavedRouting, _savedAudioMode (starting at AudioManager.MODE_INVALID, which is never applied because the flag guards it) and _savedSpeakerphoneOn. A SaveAudioRouting helper records getMode() and isSpeakerphoneOn(), but only when nothing is saved yet and an audio manager exists. A RestoreAudioRouting helper applies the saved values and clears the flag, so the next call captures fresh state.

The capture has to happen before either entry point changes anything. StartPlayback is the obvious place, so SaveAudioRouting goes just before the existing setMode call. Callers may also set the speaker before starting playback. If only StartPlayback saved, it would record a speakerphone state the class had already changed. So SetPlayoutSpeaker also calls SaveAudioRouting, right after its audio-manager null check and before any API-level branch. Because only the first save counts, later toggles during the call keep the original state instead of overwriting it.

I considered saving inside InitPlayback, since it already obtains the audio manager. InitPlayback does not change routing, though, and it also runs when an unreleased track is rebuilt. Tying the save to the two methods that actually change the mode or the speaker keeps cause and effect together.

For restoration, StopPlayback calls RestoreAudioRouting after `_isPlaying = false`, outside the locked section. Restoring routing has nothing to do with the track buffer that _playLock protects. Keeping it out of the lock means PlayAudio does not wait on AudioManager calls. There is an edge case: when `_audioTrack.stop()` throws, StopPlayback returns -1 early. The track is then still alive and the flag is not cleared, so routing is deliberately left alone. A later successful stop will restore it. Return values and exceptions of StopPlayback stay as they are.

Order matters on some devices. The existing Samsung branch turns speakerphone off before switching to MODE_NORMAL, and enters MODE_IN_CALL before turning speakerphone on. RestoreAudioRouting follows the same rule. If the saved speakerphone state is off, it turns speakerphone off first and then sets the saved mode. If it is on, it sets the mode first and then enables speakerphone. Elsewhere the order is harmless, and on those Samsung models it avoids a restore that silently fails. A debug line through DoLog records the values being restored, like the other routing methods do.

Take a first example. The device starts in MODE_NORMAL with speakerphone off, and the configuration asks for MODE_IN_COMMUNICATION. Today the device is still in MODE_IN_COMMUNICATION after StartPlayback and then StopPlayback. With the change, StartPlayback saves MODE_NORMAL and false, and StopPlayback turns speakerphone off and sets MODE_NORMAL again.

In a second example, on a non-Samsung device at a recent API level, a caller first calls SetPlayoutSpeaker(true), then StartPlayback, then SetPlayoutSpeaker(false) and SetPlayoutSpeaker(true), and finally StopPlayback. Today the loudspeaker stays on afterwards. With the change, the first SetPlayoutSpeaker saves speakerphone false. The calls after it do not overwrite that, and StopPlayback turns speakerphone back off.

Some cases are unchanged. If there is no audio manager, nothing is saved, so nothing is restored. StartPlayback still uses _audioManager the same way for setMode, so the helper adds no new failure. If play() throws in StartPlayback, the saved state simply waits for the next StopPlayback. The file header says StopPlayback only stops and releases the track. That comment needs to say it now also restores the earlier mode and speakerphone state.

A test should pin down four things, using a mocked AudioManager. After StartPlayback and StopPlayback, getMode and isSpeakerphoneOn match their starting values. Several SetPlayoutSpeaker calls before StopPlayback still restore the very first state. A failed stop leaves routing untouched. On the restore path, setSpeakerphoneOn(false) comes before setMode when speakerphone was off, and after it when speakerphone was on.

@@ -2,7 +2,9 @@
  * Plays mono 16-bit PCM through an AudioTrack on the voice-call stream and controls its routing
  * and volume through AudioManager. InitPlayback builds the track, StartPlayback sets the
  * configured audio mode and starts it, PlayAudio repeatedly writes the first bytes of the shared
- * direct buffer _playBuffer, and StopPlayback stops and releases the track. _playLock is held by
+ * direct buffer _playBuffer, and StopPlayback stops and releases the track, then restores the
+ * audio mode and speakerphone state that were in effect before StartPlayback or
+ * SetPlayoutSpeaker first changed them. _playLock is held by
  * PlayAudio and StopPlayback so a write never runs against a track being released. PlayAudio
  * reports how many written samples the hardware has not yet played.
  */
@@ -37,6 +39,11 @@
 	private int							_bufferedPlaySamples= 0;
 	
 	private int							_playPosition           = 0;
+	
+	// Routing in effect before this class first changed it, put back by StopPlayback.
+	private boolean						_hasSavedRouting	= false;
+	private int							_savedAudioMode		= AudioManager.MODE_INVALID;
+	private boolean						_savedSpeakerphoneOn= false;
 	
 	private ByteBuffer					_playBuffer;
 	private byte[]						_tempBufPlay;
@@ -123,6 +130,9 @@
 	private int StartPlayback()
 	{
 		DoLog("StartPlayback");
+		
+		// The routing in effect before playback is remembered first so StopPlayback can put it back.
+		SaveAudioRouting();
 		
 		// The mode is applied before play() so the stream starts on the route that mode selects.
 		if(_config!=null)
@@ -178,6 +188,9 @@
 		}
 		
 		_isPlaying	= false;
+		
+		// Playback is over, so the mode and speakerphone state from before it are put back.
+		RestoreAudioRouting();
 		
 		return 0;
 	}
@@ -252,6 +265,9 @@
 			return -1;
 		}
 		
+		// Remember the routing before the first change so StopPlayback can restore it.
+		SaveAudioRouting();
+		
 		int apiLevel = android.os.Build.VERSION.SDK_INT;
 		
 		// On API levels 3 and 4 the route is chosen by audio mode: normal mode for the loudspeaker
@@ -322,6 +338,40 @@
 		return level;
 	}
 	
+	private void SaveAudioRouting()
+	{
+		// Only the first change is remembered, so repeated calls keep the original routing.
+		if(_hasSavedRouting || _audioManager == null)
+			return;
+		
+		_savedAudioMode		= _audioManager.getMode();
+		_savedSpeakerphoneOn= _audioManager.isSpeakerphoneOn();
+		_hasSavedRouting	= true;
+	}
+	
+	private void RestoreAudioRouting()
+	{
+		if(!_hasSavedRouting || _audioManager == null)
+			return;
+		
+		DoLog("RestoreAudioRouting: mode=" + _savedAudioMode + " speakerphone=" + _savedSpeakerphoneOn);
+		
+		// Same order as SetPlayoutSpeaker uses on Samsung: speakerphone goes off before the mode
+		// changes, and comes on only after it.
+		if(!_savedSpeakerphoneOn)
+		{
+			_audioManager.setSpeakerphoneOn(false);
+			_audioManager.setMode(_savedAudioMode);
+		}
+		else
+		{
+			_audioManager.setMode(_savedAudioMode);
+			_audioManager.setSpeakerphoneOn(true);
+		}
+		
+		_hasSavedRouting = false;
+	}
+	
 	private void DoLog(String msg)
 	{
 		Log.d(msg);
